When the user switches between centimetres and feet on the height screen, the two input blocks slide to their new positions. On every animation frame, each block's update copies the constraints of the entire root layout, changes one horizontal bias and writes all the constraints back, so this heavy work happens twice per frame for only two moving views. Make each frame touch only the block that moves, so the slide costs less on the UI thread and is less likely to drop frames. Start and end positions and the interplay with the selector must stay as they are.

The slide is driven by two value animators, animator1 for state1 and animator2 for state2. The update listener of each one does the same thing on every frame: it clones the constraints of R.id.root into a shared ConstraintSet, reads the animated value, sets one horizontal bias, and applies the complete set back to the root. Around that it calls findViewById three times, twice for the root and once for the block. Both animators go into the same list, so a single frame runs this whole sequence twice.

The cost comes from the scope of ConstraintSet, not from the animation itself. A clone reads the constraint data of every child of the root, and applyTo writes it back to every child and sets the layout params of each one, which marks all of them for layout. Only one float per block has really changed. This runs on the UI thread inside the animation callback, where the time per frame is short, so it is the right place in this class to save work.

Take a switch to feet. animator1 goes from 0.5 to 0.25 and animator2 goes from 0.5 to 0.75. On the frame where the fraction is one half, the values are 0.375 and 0.625. Today that frame clones the root, stores 0.375 for state1 and applies everything, then clones the root again, stores 0.625 for state2 and applies everything again. With the new listener the same frame writes 0.375 into the layout params of state1 and 0.625 into those of state2, and no other child is involved. The biases that reach the layout are identical.

The mildest fix would be to keep ConstraintSet but clone once per frame and set both biases in one listener. That halves the work, yet it still copies and rewrites every child for two floats. Cloning once before the animation starts would be cheaper still, but each frame would then write back a snapshot from the start and could undo a visibility, alpha or constraint change made to a child in the meantime. The existing comment explains that cloning per frame preserves the other animator's latest bias. Writing to each view's own ConstraintLayout.LayoutParams gives that property for free, because the two blocks no longer share any state.

One detail decides how the write has to look. Changing horizontalBias and calling requestLayout is not enough, because ConstraintLayout works from a resolved copy of the bias that is refreshed when the layout params are set on the view. So I assign the params back to view.layoutParams, which refreshes that copy and also requests a layout. I leave a comment there, since the assignment otherwise looks redundant and invites someone to simplify it. Two layout requests in one frame should still collapse into one layout pass.

Both listeners differ only in the view they move, so I put the logic in one private function, horizontalBiasUpdater, which takes the view. The view is looked up once, when the listener is created. The params are read again on each frame, which is a plain property access and stays correct if something replaces them while the animation runs. With that, the local constraintSet and the ConstraintSet import have no purpose left and go away.

The cast to ConstraintLayout.LayoutParams requires that state1 and state2 are direct children of the root. That is probably already true, because setting a bias on them through a set cloned from the root would not move them otherwise. It should still be checked against the layout resource, since a nested block would now fail with a ClassCastException instead of simply staying in place. The ranges of both animators, the list they go into and the call that disables the selector at the start are unaffected.

A UI test should switch to feet, let the animation finish, and check that the horizontalBias of state1 is 0.25 and that of state2 is 0.75. After switching back to centimetres, both should be 0.5. It is worth comparing the actual positions on screen as well, because a test on the field alone would pass even if the resolved copy were never refreshed.

@@ -29,7 +29,6 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 
 import com.obriria.getfit.R
 import com.obriria.getfit.domain.executor.impl.ThreadExecutor
@@ -300,7 +299,6 @@
         // mid-animation.
         fun runAnimation(type: Type) {
             selectorFragment.setEnabled(false)
-            val constraintSet = ConstraintSet()
 
             val animators: MutableList<Animator> = ArrayList()
             // The first block slides to the centre (0.5) in cm mode and to the left quarter (0.25)
@@ -310,16 +308,7 @@
                 Type.RIGHT -> ValueAnimator.ofFloat(0.5f, 0.25f)
             }
 
-            animator1.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    // Each frame clones the root's current constraints, changes one bias and
-                    // applies them back, so the other animator's latest bias is kept.
-                    constraintSet.clone(findViewById<ConstraintLayout>(R.id.root))
-                    val value = valueAnimator.animatedValue as Float
-                    constraintSet.setHorizontalBias(findViewById<LinearLayout>(R.id.state1).id, value)
-                    constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.root))
-                }
-            })
+            animator1.addUpdateListener(horizontalBiasUpdater(findViewById<LinearLayout>(R.id.state1)))
 
             val animator2 = when(type) {
                 // The second block moves from 0.75 to the centre in cm mode and back out to 0.75
@@ -327,17 +316,7 @@
                 Type.LEFT -> ValueAnimator.ofFloat(0.75f, 0.5f)
                 Type.RIGHT -> ValueAnimator.ofFloat(0.5f, 0.75f)
             }
-            animator2.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-                    constraintSet.clone(findViewById<ConstraintLayout>(R.id.root))
-                    val value = valueAnimator.animatedValue as Float
-                    constraintSet.setHorizontalBias(
-                        findViewById<LinearLayout>(R.id.state2).id,
-                        value
-                    )
-                    constraintSet.applyTo(findViewById<ConstraintLayout>(R.id.root))
-                }
-            })
+            animator2.addUpdateListener(horizontalBiasUpdater(findViewById<LinearLayout>(R.id.state2)))
 
             animators.addAll(listOf(animator1, animator2))
 
@@ -471,6 +450,19 @@
         startActivity(Intent(this, WeightActivity::class.java))
     }
 
+    // Writes the animated value into the view's own horizontal bias on each frame and leaves the
+    // other children of the root alone. The view has to be a direct child of a ConstraintLayout.
+    private fun horizontalBiasUpdater(view: View): ValueAnimator.AnimatorUpdateListener =
+        object : ValueAnimator.AnimatorUpdateListener {
+            override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
+                val params = view.layoutParams as ConstraintLayout.LayoutParams
+                params.horizontalBias = valueAnimator.animatedValue as Float
+                // Assigned back instead of only requesting a layout: ConstraintLayout reads a
+                // resolved copy of the bias, which is refreshed when the params are set.
+                view.layoutParams = params
+            }
+        }
+
     // true when the entered height is outside the accepted range
     private fun checkedErrorData(): Boolean {
         // Valid cm is 120 to 299. In feet mode the total is feet × 12 + inches, valid from 48 to
